Every update of the recent-files list does far more file work than it needs. Sorting keeps re-reading modification times in the list observer, and apk icons and album art that are already cached are loaded again each time. An update should cost little when few files have changed. The order must stay newest first, and a file rewritten at the same path must still get a fresh icon.

Two costs recur on every update. The observer sorts with a selector that calls `lastModified()`, and `sortByDescending` runs that selector for both files in every comparison. Each call goes to the file system, and the observer runs on the main thread. The second cost is in the icon loop. Its skip condition requires a non-null entry in both `listIconDrawable` and `listIconByteArray`, but an apk only ever fills the first and an audio file only the second. The condition is therefore practically never true, and every apk is parsed again on each update.

For the sort, I read each modification time once into a map and let the selector look it up there. Files modified at 100, 300 and 200 still end up as 300, 200, 100. Today that takes at least two comparisons with two reads each, so four reads or more. With the map it is exactly three, and the gap widens with the length of the list because comparisons grow faster than linearly. `File` compares by path, so the same path appearing twice simply shares one entry. The sort also works on fixed values, so a file being written meanwhile cannot change its key halfway through.

For the icons, replacing `&&` with `||` would be the smallest fix, but it would freeze an icon once it is cached. At present an apk overwritten at the same path gets its new icon on the next update, precisely because the skip never works, and I want to keep that. So I check only the cache that belongs to the file's type, and I also remember the modification time for which the entry was loaded. Take an apk cached at time 100. Today the missing `listIconByteArray` entry forces a reload. With the new check, time 100 means a skip and time 250 means a reload. Files that are neither apk nor audio leave the loop at once, as they have nothing to load.

The time is read before loading and stored only when `isChange` is true. If a file is rewritten during loading, the older time is stored, so the next update loads it again. A failed album art lookup stores nothing and is retried. A null entry still counts as not cached, so an archive that cannot be parsed is tried again, as it is today. I keep the cache check beside the time check because an adapter with empty caches must be filled again even when the times match. The loop runs on `Dispatchers.IO` and two updates can overlap, hence a `ConcurrentHashMap`.

One visible consequence is that a row with a current cached icon no longer gets its own `notifyItemChanged`. The adapter's `addAll` probably rebinds the rows from the caches anyway, but that still has to be checked. A test should pin down the newest-first order, no second load for an unchanged apk or audio file, and a reload once the modification time differs.

@@ -28,6 +28,7 @@
 import com.obtavex.filemanager.utils.Config
 import com.obtavex.filemanager.utils.Utils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -110,8 +111,11 @@
             // Sorts the observed list itself in place, newest first: files modified at 100, 300
             // and 200 end up ordered 300, 200, 100.
             if (it.size > 1) {
+                // lastModified() hits the file system, so it is read once per file and not once
+                // per comparison.
+                val modifiedTimes = it.associateWith { file -> file.lastModified() }
                 it.sortByDescending { file ->
-                    file.lastModified()
+                    modifiedTimes[file]
                 }
             }
             fileManagerAdapter.clear()
@@ -136,6 +140,9 @@
             startActivity(intent)
         }
     }
+
+    // Modification time of each file when its icon was loaded. Overlapping loads may share it.
+    private val iconModifiedAt = ConcurrentHashMap<String, Long>()
 
     // Loads apk icons and audio album art off the main thread, then refreshes the changed rows.
     private fun loadIconApp() {
@@ -148,11 +155,19 @@
                 if (listRecent.isNullOrEmpty()) return@launch
                 listRecent.forEach {
                     val path = it.path
-                    // A path is skipped only when both caches already hold a non-null entry for
-                    // it.
-                    if (fileManagerAdapter.listIconDrawable[path] != null && fileManagerAdapter.listIconByteArray[path] != null) return@forEach
+                    val fileType = FileUtils.getFileType(path)
+                    // Each type fills only its own cache, so only that cache is checked.
+                    val isCached = when (fileType) {
+                        "apk" -> fileManagerAdapter.listIconDrawable[path] != null
+                        "audio" -> fileManagerAdapter.listIconByteArray[path] != null
+                        // Other types have nothing to load.
+                        else -> return@forEach
+                    }
+                    // A file rewritten at the same path has a new time and is loaded again.
+                    val modifiedAt = it.lastModified()
+                    if (isCached && iconModifiedAt[path] == modifiedAt) return@forEach
                     var isChange = false
-                    if (FileUtils.getFileType(path) == "apk") {
+                    if (fileType == "apk") {
                         val info = packageManager
                             .getPackageArchiveInfo(path, 0)
 
@@ -163,7 +178,7 @@
                         // marked changed.
                         fileManagerAdapter.listIconDrawable[path] = ai?.loadIcon(packageManager)
                             isChange = true
-                    } else if (FileUtils.getFileType(path) == "audio") {
+                    } else if (fileType == "audio") {
                         // A failed album art lookup is swallowed, so that row is not marked
                         // changed.
                         try {
@@ -175,6 +190,7 @@
                     }
 
                     if (isChange) {
+                        iconModifiedAt[path] = modifiedAt
                         // lifecycleScope launches on the main dispatcher, which notifyItemChanged
                         // needs. The row's position is looked up at refresh time because the list
                         // may have been replaced since the snapshot was taken.
